The coding-rule importer can only load the one example file bundled with the code. Its resource name is hard-wired, and `main` ignores its arguments. Importing a real, newer rule catalogue means editing and rebuilding the class.

The importer should accept any rule file, either from disk or from the classpath. When `main` is run with file names it should import each of them. Without arguments it should keep importing the bundled example, which the existing test relies on.

The import calls should also report how many rules a document held, so the result can be checked. The opened input should always be closed.

Today the only way into the importer from outside is `importExampleFile`. It builds a `SAXBuilder` and switches off external entities and DTD loading. It then reads a single classpath resource whose name is written inline, and hands the parsed document to `importDocument`. `main` opens a `BusinessTransaction`, creates an importer with the transaction's entity manager and calls `importExampleFile`. The `args` array is never looked at. The parsing and persisting logic is general: `importDocument` walks any `kodierregel_liste`. The one thing tying the class to the example is the entry point, and that entry point is what I want to open up.

The smallest useful shape is a short chain of public methods. A method that takes an `InputStream` does the parsing and importing. One method on top of it opens a `File`, and another opens a classpath resource through `FileUtil.getResourceAsStream`, which the class already calls that way. A small dispatcher takes a plain name. If the name is an existing file on disk it reads it from there, otherwise it treats it as a resource. `importExampleFile` becomes a one-line call to the resource variant, with the resource name moved into a constant so it no longer hides inside the method body.

The builder configuration has to be shared by every entry point. I move it into a protected `createBuilder` method that returns the configured `SAXBuilder`. The three `setFeature` calls stay exactly as they are, and so does their comment. Every file read through the new paths is then parsed with the same settings the example file gets today. I would not want a second, differently configured builder to appear in the stream method.

I considered having `main` read the files itself and call `importDocument` directly. That would leave the file and resource handling locked inside `main`, where no other code or test could reach it. With public methods, a scheduled job or a test can import a specific catalogue without going through a transaction wrapper that swallows the return value. That is why the file, resource and stream variants are methods of the importer rather than code in `main`.

The counts come from `importDocument`, which now returns how many `kodierregel` children it imported instead of returning nothing. The loop already visits each child and calls `importKodierregel`, so one counter incremented after each successful call is enough. The other import methods simply pass that number up. Going from `void` to `int` does not break callers that use `importDocument` or `importExampleFile` as a statement. The only known caller is the test, which calls `main(null)`, and `main` remains `void`.

The stream method closes its input in a `finally` block. Today the resource stream opened in `importExampleFile` is never closed. That is tolerable for one run, but not when `main` loops over several files. I use try/finally rather than try-with-resources because the rest of the class is written in an older style, with `new Integer`, and I would rather not raise the language level for this. The stream is closed whether parsing fails, `importDocument` throws, or the import succeeds.

Missing inputs get a clear error instead of failing later somewhere inside the parser. The file variant throws a `FileNotFoundException` naming the absolute path when `isFile` is false. That also rejects directories, which a plain `exists` check would let through. The resource variant throws the same exception type naming the resource when `FileUtil.getResourceAsStream` gives back null. I expect it returns null for a missing resource, as class-loader lookups usually do, but that still has to be checked in `FileUtil`. For the bundled example the resource exists, so that path behaves as before. Only a broken build without the example file would now see a `FileNotFoundException` instead of whatever the parser raised on a null stream.

`main` gets a small decision at the top. If `args` is null or empty it imports the example file exactly as now. The existing try/catch prints the stack trace and rethrows wrapped in a `RuntimeException`, and the comment saying so stays. The null case matters because the test passes null rather than an empty array. A plain `args.length` would throw a `NullPointerException` there and break the test.

With arguments, `main` imports each one in order through the dispatcher. A failure is printed and rethrown as a `RuntimeException` whose message names the failing argument. The current wrapper gives only the cause, and with several files it would not be obvious which one broke. `args` is already declared final, so the anonymous class may read it. The method comment states that all files run inside the one transaction, so a failing file makes the whole transaction end abnormally. What `BusinessTransaction` then does with the earlier files' rows is probably a rollback, but that lives in that class and I do not claim it in the comment.

I create one importer before the branch and reuse it for every argument, rather than constructing a new one per file. The class caches `KRWPruefkriterium` lookups by simple class name plus code. A shared importer lets a second catalogue reuse the criteria already found for the first one. Every importer uses the same entity manager anyway, so sharing the object changes nothing about what gets persisted.

Consider `main(null)`. Today it imports the example resource, persists every rule in it and returns nothing. Afterwards it does exactly the same, through `importResource` and `importStream`. The one difference is that the stream is closed once the document is imported. Now consider `main(new String[] { "regeln/krw_neu.xml" })` where that path is a file holding three `kodierregel` elements. Today the argument is ignored and the example file is imported instead. With the new lines the file is read from disk, three `KRWRegel` trees are persisted, and `importFile` reports 3. If the path does not exist on disk, the name is looked up as a resource. If it is not there either, the run fails with a message naming `regeln/krw_neu.xml`.

There are edge cases to think through. An argument that is both an existing file and a resource name resolves to the file; disk takes precedence, which matches what a person typing a path expects. An empty document whose `kodierregel_liste` has no children returns 0 and persists nothing, as it does today. Because of the existing asserts, a document missing the body or the list still fails in `importDocument`. Duplicate rows when the same file is imported twice are untouched by this work. The header comment already says that rules are not matched against existing ones, and that stays true.

The header comment of the class gains a sentence saying that any rule file can be imported from disk or the classpath, and that `main` takes the files as arguments. The method comment on `importDocument` gains the return value. Both would otherwise undersell what the class now does. The old comment inside `importExampleFile` disappears with the body it described. Its content is covered by the new method comment. The only new imports are the four `java.io` types.

A test should pin down several things. `main(null)` and `main(new String[0])` both still import the example. `importResource` on the example name returns the number of `kodierregel` entries in that file. `importFile` on a missing path throws `FileNotFoundException`, and so does `importFile` on a directory. `importStream` closes the stream it was given even when the content is not valid XML. A wrapping stream that records whether `close` was called is enough for that last check.

@@ -4,7 +4,9 @@
  * a value may hold nested conditions, so readBedingung and readWert recurse into each other. Every
  * entity is persisted through the shared EntityManager as soon as it is created and is filled
  * afterwards. Existing rules are not matched, so each run creates new rows, while referenced
- * KRWPruefkriterium rows are looked up by code through a cache.
+ * KRWPruefkriterium rows are looked up by code through a cache. Besides the bundled example file,
+ * any rule file can be imported from disk or from the classpath, and main takes the files to
+ * import as arguments.
  */
 package com.dalmeto.medeye.dataimport.kbv;
 
@@ -19,6 +21,11 @@
 import com.dalmeto.medeye.util.DebugUtil;
 import com.dalmeto.medeye.util.FileUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+
 import javax.persistence.EntityManager;
 
 import org.jdom2.Document;
@@ -34,6 +41,11 @@
 	 */
 	private EntityManager session;
 	
+	/**
+	 * Classpath resource of the example file that is imported when no other file is named.
+	 */
+	private static final String EXAMPLE_RESOURCE = "krw_1.20_74_tf+2010q3_nr+1_du+KRWBeispieldatei.xml";
+	
 	public KodierregelwerkImporter(final EntityManager session)
 	{
 		super(Namespace.getNamespace("urn:ehd/krw/001"));
@@ -42,9 +54,9 @@
 	
 	/**
 	 * The document must have a body in Namespaces.EHD containing a kodierregel_liste, and every
-	 * child of that list is imported as a rule.
-	 */
-	public void importDocument(final Document document) throws Exception
+	 * child of that list is imported as a rule. Returns the number of rules imported.
+	 */
+	public int importDocument(final Document document) throws Exception
 	{
 		DebugUtil.ASSERT(document != null);
 
@@ -54,11 +66,14 @@
 		final Element kodierregel_listeElement = bodyElement.getChild("kodierregel_liste", namespace);
 		DebugUtil.ASSERT(kodierregel_listeElement != null);
 		
+		int count = 0;
 		for(final Element kodierregelElement : kodierregel_listeElement.getChildren())
 		{
 			 DebugUtil.ASSERT(kodierregelElement.getName().compareTo("kodierregel") == 0);
 			 importKodierregel(kodierregelElement);
-		}
+			 count++;
+		}
+		return count;
 	}
 
 	protected KRWRegel importKodierregel(final Element kodierregelElement) throws Exception
@@ -244,29 +259,115 @@
 		return result;
 	}
 
-	public void importExampleFile() throws Exception{
+	/**
+	 * Every rule file is parsed with this configuration, whichever way it is read.
+	 */
+	protected SAXBuilder createBuilder()
+	{
 		final SAXBuilder builder = new SAXBuilder();
 		// keine externen Entitaeten oder DTDs nachladen
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// The example file is read as a resource and imported in full through importDocument.
-		final Document exampleFile = builder.build(FileUtil.getResourceAsStream("krw_1.20_74_tf+2010q3_nr+1_du+KRWBeispieldatei.xml"));
-		importDocument(exampleFile);
-	}
-	
+		return builder;
+	}
+
+	/**
+	 * Parses the stream as a rule document and imports it. The stream is closed in every case.
+	 * Returns the number of rules imported.
+	 */
+	public int importStream(final InputStream stream) throws Exception
+	{
+		DebugUtil.ASSERT(stream != null);
+		try
+		{
+			final Document document = createBuilder().build(stream);
+			return importDocument(document);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Imports a rule file from disk and returns the number of rules imported.
+	 */
+	public int importFile(final File file) throws Exception
+	{
+		DebugUtil.ASSERT(file != null);
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException("Kodierregelwerk-Datei nicht gefunden: " + file.getAbsolutePath());
+		}
+		return importStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Imports a rule file found on the classpath and returns the number of rules imported.
+	 */
+	public int importResource(final String resourceName) throws Exception
+	{
+		final InputStream stream = FileUtil.getResourceAsStream(resourceName);
+		if (stream == null)
+		{
+			throw new FileNotFoundException("Kodierregelwerk-Ressource nicht gefunden: " + resourceName);
+		}
+		return importStream(stream);
+	}
+
+	/**
+	 * A name that denotes an existing file on disk is read from there, any other name is looked
+	 * up as a classpath resource. Returns the number of rules imported.
+	 */
+	public int importSource(final String name) throws Exception
+	{
+		final File file = new File(name);
+		if (file.isFile())
+		{
+			return importFile(file);
+		}
+		return importResource(name);
+	}
+
+	/**
+	 * Imports the example file bundled as a resource and returns the number of rules imported.
+	 */
+	public int importExampleFile() throws Exception
+	{
+		return importResource(EXAMPLE_RESOURCE);
+	}
+	
+	/**
+	 * Without arguments (or with null) the bundled example file is imported. Otherwise every
+	 * argument names a rule file, read from disk if such a file exists and from the classpath
+	 * otherwise. All files are imported in one transaction, so a failing file makes the whole
+	 * transaction end abnormally.
+	 */
 	public static void main(final String[] args) {
 	    new BusinessTransaction() {
 
             @Override
             protected Object transactionContents() {
-                // Exceptions are printed and rethrown unchecked, so the transaction does not end
-                // normally.
-                try {
-                    new KodierregelwerkImporter(getEntityManager()).importExampleFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
+                final KodierregelwerkImporter importer = new KodierregelwerkImporter(getEntityManager());
+                if (args == null || args.length == 0) {
+                    // Exceptions are printed and rethrown unchecked, so the transaction does not end
+                    // normally.
+                    try {
+                        importer.importExampleFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new RuntimeException(e);
+                    }
+                    return null;
+                }
+                for (final String arg : args) {
+                    try {
+                        importer.importSource(arg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new RuntimeException("Import von " + arg + " fehlgeschlagen", e);
+                    }
                 }
                 return null;
             }
